When a statement is recorded for a database in the design details, nothing tells the user unless that database's tab happens to be in front. With several databases connected, you have to click through the tabs to find out where something new has arrived. Each database tab should show, in parentheses after its title, how many statements have arrived that the user has not had on screen yet. The number should disappear as soon as that page is shown. Statements that arrive while the whole panel is hidden should count too. Server tabs stay as they are.

addStatementForDatabase walks the tabs, finds the first DatabasePage whose getDatabase() is the given database, hands it the statement and stops. That is all it does. The page has the text, but the tabbed pane is never told that anything happened, so the tab looks exactly as it did before. If another tab is selected, the statement lands on a page nobody is looking at.

This is a common situation, not a corner case. The panel holds server tabs as well as database tabs, and only one tab is in front at a time. ResultSetDetailsPanel passes its statement and its database to whatever DesignDetails.getInstance() returns, so the statement's origin has nothing to do with which tab is selected here. With two connected databases, at least one is always out of sight.

One cheap answer would be to select the database's tab whenever a statement arrives. I reject that because it takes the pane away from whatever the user is reading, and two databases in use at once would make it flip back and forth. A count on the tab gives the same information and leaves the choice with the user. A bare marker such as an asterisk would be simpler still, but it would not distinguish one new statement from twenty.

The count has to live somewhere. DatabasePage could hold it, but whether a page is being looked at is a question about the tabbed pane, and the tabbed pane belongs to this class. So I keep a map here from page to number, with an entry only for pages that have something unseen. I key it by page and not by Database because the title being changed belongs to one particular tab, and the page is what leads back to that tab through indexOfComponent.

The next question is what counts as seen. Being the selected tab is not enough: the whole panel can be hidden while a database tab stays selected inside it, and a statement arriving then is just as invisible. I therefore treat a page as on screen only when it is the selected component and the tabbed pane reports isShowing(). Anything else adds one to the number.

That definition decides when the number must go away. A page can come on screen in two ways: its tab becomes selected, or the pane becomes showing while the tab is already selected. A ChangeListener covers the first. A HierarchyListener that looks only at SHOWING_CHANGED covers the second. Both call the same method, which checks the selected page and clears its entry if it really is on screen. With only the change listener, a count collected while the panel was hidden would remain on the front tab after the panel came back, until the user clicked away and returned.

Take a database whose page title is "demo", with a server tab selected and the panel showing. Today three calls to addStatementForDatabase leave the tab reading "demo" after each one. With the new behaviour the tab reads "demo (1)", "demo (2)" and "demo (3)". Selecting it fires the change event, the entry is dropped and the title is set back to plain "demo". A fourth statement arriving while the page is in front leaves it at "demo", because the page is on screen and nothing is counted.

The second example is the hidden panel. The "demo" tab is selected, the panel is not showing, and two statements arrive. Today there is no trace of that on the tab. With the new rule the title becomes "demo (2)", since isShowing() is false even though the tab is selected. When the panel is shown again, the hierarchy event clears the count and the title returns to "demo". The user lands directly on the page with the new statements, so there is nothing left to announce.

Removal needs care. removeDatabase takes the page out of the pane and then releases it, and the map must not hold on to a released page. I drop the entry before the tab goes, because removing a tab can move the selection and run the change listener in the middle of the call. By then the departing page should already be forgotten. If the removal brings another database page to the front, the same listener clears that page's number, which is right because it is now the page being shown.

Both removeDatabase and addStatementForDatabase contain the same search for a database's page, so I move it into one private lookup. It keeps the identity comparison on the database and still takes the first match in tab order, so a database with two tabs behaves as it does now: the first one receives the statement, and the first one is removed. With the loop gone from the top of removeDatabase, the later scan that decides whether the server tab stays has to declare its own count variable.

Release is the other lifecycle point. releaseResources sets _tabbedPane to null, and both DebuggerManager and ModeManager call it when they are finished with the panel. The listeners are attached to the pane object itself, though, and that object may still sit in a window that is closed afterwards, which would raise a hierarchy event. The clearing method therefore returns at once when _tabbedPane is null. I empty the map in releaseResources as well, so the panel does not keep pages alive through it.

The title is always rebuilt from dbp.getTitle() and never by trimming a suffix off the current tab text. A database whose own name ends in parentheses therefore cannot confuse it. Server pages never enter the map, so their titles are not touched. The number and parentheses contain no words, so no new text resource is needed.

Setting tab titles is Swing work and belongs on the event thread. Handing the statement to the page probably changes its components already, so the callers are probably on that thread, but this still has to be checked on the calling side. I add no thread hand-over here, because doing so would make the order in which statements appear depend on it.

A test should pin down the title after one and after several statements to an unselected tab, and that selecting the tab in a visible frame restores the plain title. It should also show that a statement to the page in front leaves the title alone, and that hiding the panel, adding a statement and showing it again goes through "demo (1)" and back to "demo". Finally, it should remove the tab in front of a counted one and check that the newly shown tab loses its number. The cases about visible pages need a real window, since isShowing() is false without one.

@@ -3,7 +3,9 @@
  * whenever there are no tabs. addDatabase creates the tabbed pane on demand and adds a server tab
  * only if that server has none yet. removeDatabase drops the database tab, drops the server tab
  * once no database tab of that server remains, and restores the placeholder when the pane is
- * empty. The most recently constructed panel is reachable through getInstance.
+ * empty. A database tab whose page is not on screen when a statement arrives shows the number of
+ * such statements after its title until the page is shown. The most recently constructed panel is
+ * reachable through getInstance.
  */
 package com.sybase.asa.plugin;
 
@@ -13,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Container for the design details panes.
@@ -29,6 +38,12 @@
      */
     private JButton _unconnectedLabel = null;
     private JTabbedPane _tabbedPane = null;
+    /**
+     * Number of statements that arrived for a database page while it was not on screen. Pages
+     * without such statements have no entry.
+     */
+    private final Map<DatabasePage, Integer> _unseenStatements = 
+	new HashMap<DatabasePage, Integer>();
     /**
      * Set by the latest constructor and cleared by releaseResources; getInstance returns null
      * before the first construction or after a release.
@@ -94,28 +109,42 @@
 	_tabbedPane.addTab(dbp.getTitle(), DatabaseBO.ICON_DATABASE, dbp, null);
     }
     
-    void removeDatabase(Database db)
-    {
-	if (_tabbedPane == null)
-	    return;
-	
+    /**
+     * Returns the first page, in tab order, that shows the given database, or null if there is
+     * none. The tabbed pane must exist.
+     */
+    private DatabasePage findDatabasePage(Database db)
+    {
 	int count = _tabbedPane.getTabCount();
 	for (int i = 0; i < count; i++) {
 	    Component comp = _tabbedPane.getComponentAt(i);
-	    if (comp != null && comp instanceof DatabasePage) {
+	    if (comp instanceof DatabasePage) {
 		DatabasePage dbp = (DatabasePage)comp;
-		if (dbp.getDatabase() == db) {
-		    _tabbedPane.remove(comp);
-		    dbp.releaseResources();
-		    break;
-		}
+		if (dbp.getDatabase() == db)
+		    return dbp;
 	    }
+	}
+	return null;
+    }
+    
+    void removeDatabase(Database db)
+    {
+	if (_tabbedPane == null)
+	    return;
+	
+	DatabasePage page = findDatabasePage(db);
+	if (page != null) {
+	    // Forget the count first, because removing the tab can change the selection and so run
+	    // the change listener.
+	    _unseenStatements.remove(page);
+	    _tabbedPane.remove(page);
+	    page.releaseResources();
 	}
 	
 	// The server tab stays while any remaining database page reports the same server.
 	boolean bFound = false;
 	Server server = db.getServer();
-	count = _tabbedPane.getTabCount();
+	int count = _tabbedPane.getTabCount();
 	for (int i = 0; i < count; i++) {
 	    Component comp = _tabbedPane.getComponentAt(i);
 	    if (comp != null && comp instanceof DatabasePage) {
@@ -152,16 +181,16 @@
 	if (_tabbedPane == null)
 	    return;
 	
-	int count = _tabbedPane.getTabCount();
-	for (int i = 0; i < count; i++) {
-	    Component comp = _tabbedPane.getComponentAt(i);
-	    if (comp != null && comp instanceof DatabasePage) {
-		DatabasePage dbp = (DatabasePage)comp;
-		if (dbp.getDatabase() == db) {
-		    ((DatabasePage)comp).addStatement(stmt);
-		    break;
-		}
-	    }
+	DatabasePage dbp = findDatabasePage(db);
+	if (dbp == null)
+	    return;
+	
+	dbp.addStatement(stmt);
+	if (!isOnScreen(dbp)) {
+	    Integer unseen = _unseenStatements.get(dbp);
+	    int total = (unseen == null) ? 1 : unseen.intValue() + 1;
+	    _unseenStatements.put(dbp, Integer.valueOf(total));
+	    updateTabTitle(dbp);
 	}
     }
 
@@ -193,6 +222,7 @@
 	_unconnectedLabel = null;
 	// Pages still in the pane are not released here.
 	_tabbedPane = null; // we do a manual release of the database pages;
+	_unseenStatements.clear();
 	_instance = null;
     }
     
@@ -203,10 +233,63 @@
 	remove(_unconnectedLabel);
 	if (_tabbedPane == null) {
 	    _tabbedPane = new JTabbedPane(SwingConstants.BOTTOM);
+	    // A page comes on screen when its tab is selected, or when the pane is shown while the
+	    // tab is already selected.
+	    _tabbedPane.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e)
+		{
+		    clearUnseenStatements();
+		}
+	    });
+	    _tabbedPane.addHierarchyListener(new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+		    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			clearUnseenStatements();
+		}
+	    });
 	    add(_tabbedPane);
 	} else if (_tabbedPane.getTabCount() == 0) { 
 	    add(_tabbedPane);
 	}
+    }
+    
+    /**
+     * Tells whether the user can see the given page: its tab is selected and the pane is showing.
+     */
+    private boolean isOnScreen(Component page)
+    {
+	return _tabbedPane.isShowing() && _tabbedPane.getSelectedComponent() == page;
+    }
+    
+    /**
+     * Drops the count of the selected database page if that page is on screen now.
+     */
+    private void clearUnseenStatements()
+    {
+	// The listeners stay on the pane, so they can still run after releaseResources.
+	if (_tabbedPane == null)
+	    return;
+	
+	Component comp = _tabbedPane.getSelectedComponent();
+	if (comp instanceof DatabasePage && isOnScreen(comp)) {
+	    DatabasePage dbp = (DatabasePage)comp;
+	    if (_unseenStatements.remove(dbp) != null)
+		updateTabTitle(dbp);
+	}
+    }
+    
+    /**
+     * Sets the tab text to the page title, followed by the count of unseen statements if there
+     * are any, for example "demo (3)".
+     */
+    private void updateTabTitle(DatabasePage dbp)
+    {
+	String title = dbp.getTitle();
+	Integer unseen = _unseenStatements.get(dbp);
+	if (unseen != null)
+	    title = title + " (" + unseen + ")";
+	_tabbedPane.setTitleAt(_tabbedPane.indexOfComponent(dbp), title);
     }
     
     @Override
